On tablets and in landscape, the ongoing audio groups dialog stretches across the whole window, so its rows become very wide and hard to scan. Limit the dialog to 560dp wide on wider windows, and keep it full width on phones in portrait.

In onViewCreated the dialog window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, whatever the screen. That suits a narrow phone, but nothing limits the width on a large display. On a window 1280dp wide the dialog is asked to be 1280dp wide too, which probably leaves a large gap between the start and the end of each row.

I want to choose the width before calling setLayout. If resources.configuration.screenWidthDp is greater than 560, the width becomes 560dp converted to pixels; otherwise it stays MATCH_PARENT. I prefer screenWidthDp to the physical display size because it describes the space available to the app, so a split-screen window on a tablet is judged by its own width. Passing a pixel width in every case would also work, but MATCH_PARENT already does the right thing on narrow windows, and keeping it leaves phones in portrait alone. The limit belongs in a named constant so that the number and its unit are stated once.

With a width of 411dp, setLayout receives MATCH_PARENT both now and afterwards. With 1280dp at density 1.5, it receives MATCH_PARENT now, which is 1920 pixels, and 840 pixels afterwards. A window of exactly 560dp is not greater than the limit, so it keeps MATCH_PARENT, which is the same width anyway. The height argument stays WRAP_CONTENT, and the safe calls on dialog still cover the case where the fragment is not shown as a dialog.

The width is worked out once per view creation. If the host activity is recreated on rotation, the new view gets a fresh value; whether the host handles configuration changes itself still has to be checked, because then the earlier width would remain. The comment above setLayout promises full width, so it has to mention the limit. A test should pin down the requested width just below, at and above 560dp. Classes that take the fragment as a constructor argument are unaffected, because its public members do not change.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.launch
 import views.ViewLookup
 import views.debounceClicks
+
+/**
+ * Widest the dialog window may get, in dp. Windows up to this width are filled completely; on wider
+ * ones, such as tablets or landscape phones, the dialog stops here so its rows stay readable.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 560
 
 class OngoingAudioGroupsFragment : DialogFragment() {
 
@@ -96,10 +102,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Stretches the window to full width while its height follows the content; dialog is null
-        // when the fragment is not shown as a dialog, and then both calls are skipped.
+        // screenWidthDp is the width available to the app, so split-screen windows count as narrow.
+        val dialogWidth = if (resources.configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Stretches the window to full width, up to the limit above, while its height follows the
+        // content; dialog is null when the fragment is not shown as a dialog, and then both calls
+        // are skipped.
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            dialogWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
